While an account state is being built, its comment can only be replaced as a whole, so a later remark wipes out an earlier one unless the caller joins the texts by hand. Make it possible to add a remark to the comment already there, readably separated on one line, with no stray separator when either text is empty. Replacing the comment must work as before.

The builder holds one comment string, and the only way to change it is setComment, which checks for null and then overwrites the field. That suits a caller that knows the whole text up front. Certificate issuance moves through account creation, account refresh and an order, though, and each step may have something to say. With "account created" in the builder, a call to setComment("order pending") leaves just "order pending". The first remark is gone, and the REST side, which passes the state's comment on to its output, has nothing left to show of it.

A caller can work around this by reading the comment, joining the strings and setting the result. The catch is that a builder's comment starts out empty, so every such caller has to remember that case or produce text with a leading separator. Each caller would also pick its own separator. The builder owns the comment and its empty default, so the joining rule belongs there. I don't want to change what setComment does, because callers that pass a complete text rely on replacement. A separate appendComment next to it keeps the two intentions apart, and a short sentence on setComment points to the difference.

For the separator I choose "; " over a line break. The comment ends up as a single string in the dashboard data, and a one-line text is probably the safer thing to hand to whatever displays it. Keeping it in a private constant of the builder gives the choice one home. The result is still an ordinary comment string assigned through setComment, so no extra field is needed and nothing about how a state is saved has to change.

The cases follow from the two texts. Starting from "account created", appending "order pending" gives "account created; order pending". Starting from the empty comment, appending "order pending" gives exactly "order pending". Appending an empty remark returns the builder with its comment as it was, so "account created" does not turn into "account created; ". A null remark is rejected through the same PbArguments check that setComment uses, under the name "remark". I do not filter out repeats: appending the same remark twice yields it twice, since only the caller knows whether the second occurrence means something. A caller that runs in a loop therefore has to take care that the text does not keep growing.

A test should pin down those outcomes: joining two texts, appending to an empty comment, appending an empty remark to both an empty and a filled comment, and the rejection of null. It should also confirm that setComment after an append still discards everything before it, and that the call returns the same builder so it can be chained like the setters. One check that a joined comment survives store and restore would be worthwhile too, although it should behave like any other comment text.

@@ -159,6 +159,12 @@
     public static final class Builder implements Storable {
 
         /**
+         * Stands between two remarks joined by appendComment. It has no line break, so joining
+         * single-line remarks gives a single-line comment.
+         */
+        private static final String COMMENT_SEPARATOR = "; ";
+
+        /**
          * Both required parts pass through the null-checking setters; the comment starts empty and
          * the order absent.
          */
@@ -226,12 +232,31 @@
             return comment;
         }
 
+        /**
+         * Replaces the whole comment; appendComment keeps the text that is already there.
+         */
         public Builder setComment(final String comment) {
             PbArguments.checkNotNull(comment, "comment");
             this.comment = comment;
             return this;
         }
 
+        /**
+         * Adds a remark after the current comment. The separator is written only between two
+         * non-empty texts: an empty comment simply becomes the remark, and an empty remark changes
+         * nothing. Repeated remarks are not filtered out.
+         */
+        public Builder appendComment(final String remark) {
+            PbArguments.checkNotNull(remark, "remark");
+            if (remark.isEmpty()) {
+                return this;
+            }
+            if (comment.isEmpty()) {
+                return setComment(remark);
+            }
+            return setComment(comment + COMMENT_SEPARATOR + remark);
+        }
+
         public AcmeAccountServiceAccountCreationState getAccountCreation() {
             return accountCreation;
         }
